Tapping a row in the price widget tells the provider only the row's position. It cannot tell which widget was tapped. If the cached quote list changes order before the tap is handled, the position can point at the wrong quote. The tap should also identify the quote and the widget.

Today `getViewAt` builds one fill-in intent per row and attaches it to all four text views. Its bundle carries a single int extra, "position". The factory already reads the widget id from the service intent into `appWidgetId`, but nothing in the row uses it. Everything else in `getViewAt` reads from `CustomAppWidgetProvider.getCachedPrices()`, and that list can be replaced between the moment a row is built and the moment a tap is handled. The file itself warns that `getItemId` stays tied to a quote only while the list keeps its order. A bare position is therefore a weak way to name the tapped quote.

I'll keep "position" exactly as it is, because the provider probably relies on it. Alongside it I'll add two things. One is the quote's name, from `price.getPrice_name()`, the same value the row shows. The other is the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the key the constructor already reads it from. Another option would be to make `getItemId` derive from the quote. That only affects how the host reuses views, though, and does nothing for what the provider receives on a tap. The fill-in extras are the place the provider actually sees.

I'll store the name with `putCharSequence`, so it works whether `getPrice_name` returns a `String` or another `CharSequence`. A provider calling `getString` still gets a `String` back when the value is one. When `appWidgetId` is `INVALID_APPWIDGET_ID`, I'll leave the widget id extra out, so the provider never gets a bogus id. When a pending-intent template already carries a widget id, the template's extras take precedence over the fill-in extras. The value is the same either way. The out-of-range early return still produces the bare row with no fill-in intent, so no extras are built for a quote that isn't there. The class doc and the inline comment both say only the position is sent, so both need updating.

Example: row 2 showing "Gold" in widget 17. Today a tap delivers {position=2}. With the change it delivers {position=2, price_name=Gold, appWidgetId=17}. If the id were invalid, the tap would deliver {position=2, price_name=Gold}. A test should check all three extras for a valid id, and check that the widget id extra is absent for the invalid id.

@@ -23,7 +23,8 @@
 /**
  * Rows of the older price widget (the quotes CustomAppWidgetProvider has loaded): name, last,
  * change and rate, coloured up, down or flat, in the current widget's row layout. A tap on a row
- * sends its position to the provider.
+ * sends its position, the quote's name and the widget's id to the provider, so the provider can
+ * tell which widget was tapped and find the quote even if the cached list has been reordered.
  */
 public class PriceWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -80,10 +81,16 @@
         views.setTextColor(R.id.price_other, color);
         views.setTextColor(R.id.price_rate, color);
         // One fill-in intent goes on all four text views, so a tap anywhere in the row sends the
-        // same "position" extra.
+        // same "position", "price_name" and widget id extras. The name lets the provider match the
+        // tapped quote even when the cached list has changed order since the row was built.
         Intent fillIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putCharSequence("price_name", price.getPrice_name());
+        // An invalid widget id is left out rather than sent along with the tap.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         fillIntent.putExtras(bundle);
         views.setOnClickFillInIntent(R.id.price_name, fillIntent);
         views.setOnClickFillInIntent(R.id.price_last, fillIntent);
